With a mark active, a read returning -1 may mean the allowance is spent or the data ended early, and callers cannot tell which. Let them ask, so truncated input can be detected. A single-byte read at the real end must stop using up allowance.

When clampToLimit(1L) answers -1, read() returns -1 without touching the wrapped stream, and it returns the same -1 when super.read() finds no more data. A caller that marks a block of known length and reads until -1 therefore cannot separate a complete block from a truncated one, unless it keeps its own count beside the one in remainingLimit. The class already holds the answer, so it should offer it.

Exposing the state alone would give wrong answers, because read() subtracts 1 whenever remainingLimit is not Integer.MIN_VALUE, even if super.read() returned -1. Take mark(4) over a stream with 3 bytes left. Three single-byte reads bring remainingLimit to 1. The fourth returns -1 but still lowers it to 0, which looks exactly like a spent allowance. With the new condition the fourth read leaves it at 1, so isLimitReached() returns false and the caller knows that the data ran out. With 4 or more bytes available, four reads bring it to 0, the fifth returns -1 from the clamp, and the answer is true.

I choose a boolean over a getter for the raw count. The field uses Integer.MIN_VALUE to mean that no mark is active, and a getter would either leak that value or need a second convention for it. A comparison with 0 is false in the unmarked state without any special case. If the wrapped stream ends exactly where the allowance does, the answer is true, which is right because the whole block arrived.

Callers can notice one change in existing behaviour: a -1 from the wrapped stream no longer costs a byte of allowance. A later read() then asks the wrapped stream again where it might have stopped at the clamp, and available() is capped by a value that is not one too low. Tests should pin down the short stream, the exact fit, the longer stream, mark(0) answering true at once, and false before any mark.

@@ -30,13 +30,14 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         // Once the allowance is spent this reports end of stream without touching the wrapped
-        // stream.
+        // stream; isLimitReached tells that apart from a real end.
         if (clampToLimit(1L) == -1) {
             return -1;
         }
         int read = super.read();
         int i = this.remainingLimit;
-        if (i != Integer.MIN_VALUE) {
+        // A real end of stream delivers no byte, so it must not use up any allowance.
+        if (!(i == Integer.MIN_VALUE || read == -1)) {
             this.remainingLimit = (int) (((long) i) - 1);
         }
         return read;
@@ -91,6 +92,15 @@
         return Math.min(i, super.available());
     }
 
+    /**
+     * Tells whether the allowance set by the last mark is used up. After a read has returned -1,
+     * true means that the whole allowance was delivered, and false means that the wrapped stream
+     * ended before that. Always false while no mark is active.
+     */
+    public final boolean isLimitReached() {
+        return this.remainingLimit == 0;
+    }
+
     // Returns -1 when the limit is used up, otherwise n capped to the remaining limit.
     private long clampToLimit(long n) {
         int i = this.remainingLimit;
